The target-picking check in MonsterTest only sets a single candidate. With one candidate, a picker that always returns the first entry, or one that ignores the list, still passes. The AI scripts rely on a random choice among several candidates. The test should show that every pick is one of the candidates and that, over enough tries, each candidate actually gets picked.

Today `aiRulesPickTheirTargets` sets `GameCanvas.candidates` to an array holding only the hero's tower index. It then asserts 30 times that `GameCanvas.pickRandomCandidate()` returns that index. This pins down that a pick comes from the list, but nothing about the randomness. A picker that always takes `candidates[0]` passes. So does one that returns the hero's index regardless of the list. The comment above the helper says the 黄巾兵 is tower 0 and the hero is tower 1. That gives two distinct indices I can use as a second, real candidate without building anything new.

I want a case with two candidates, the hero's `towerIndex` and the monster's, placed before the single-candidate block. That placement matters. The walk script that follows uses opcode 14 to "pick a candidate (the hero)". The single-candidate assignment must stay the last one before that script, otherwise the walk could head for the 黄巾兵 itself. Leaving the existing loop untouched keeps its check exactly as it is.

The counting goes into a small private helper, `pickCounts(n)`. It calls `pickRandomCandidate()` n times and finds each result's position in `GameCanvas.candidates`. It fails with the picked value if the result is not in the list, and tallies per position. I prefer this to an inline double loop because the lookup-and-fail logic reads better on its own. The helper also works for any list length if more candidates get tested later. The caller then asserts that the two tallies sum to 60 and that each is above zero. The first assert is redundant with the helper's own check but states the intent plainly.

The main edge case is flakiness. With two candidates and a uniform pick, the chance that 60 tries all land on the same one is 2 × 2⁻⁶⁰, so the test cannot realistically fail by chance. A biased but still random picker would also pass, and that is acceptable here. Since the existing single-candidate assertion compares against the hero's tower index, `pickRandomCandidate` probably returns the stored value rather than a position, and the helper treats it that way.

Here is what the new case catches. With candidates {1, 0}, a picker returning `candidates[0]` every time gives tallies {60, 0`}. The old test passes it, but "picks the 黄巾兵 sometimes" now fails. A picker returning 2, an index outside the list, fails at once with "picks a candidate, got 2". A correct random picker gives something like {31, 29} and passes. The single-candidate loop still expects the hero's index 30 times, as before.

@@ -38,6 +38,12 @@
 
     // the rules the AI scripts (ScriptRunner) rest on, while the 黄巾兵 (tower 0) and the hero (tower 1) are far apart
     private static void aiRulesPickTheirTargets(SpriteTile monster) throws InterruptedException {
+        // With two candidates every pick must be one of them, and 60 tries must give both.
+        GameCanvas.candidates = new int[] {GameState.player.towerIndex, monster.towerIndex};
+        int[] seen = pickCounts(60);
+        assertEquals(60, seen[0] + seen[1]);
+        assertTrue("picks the hero sometimes", seen[0] > 0);
+        assertTrue("picks the 黄巾兵 sometimes", seen[1] > 0);
         // With a single candidate every pick must be that candidate; 30 tries.
         GameCanvas.candidates = new int[] {GameState.player.towerIndex};
         for (int i = 0; i < 30; i++) {
@@ -65,6 +71,21 @@
         assertFalse("steps over the unknown opcode", t.isAlive());
     }
 
+    // Tallies n picks by their position in GameCanvas.candidates; a pick outside the list fails.
+    private static int[] pickCounts(int n) {
+        int[] seen = new int[GameCanvas.candidates.length];
+        for (int i = 0; i < n; i++) {
+            int pick = GameCanvas.pickRandomCandidate();
+            int k = 0;
+            while (k < GameCanvas.candidates.length && GameCanvas.candidates[k] != pick) {
+                k++;
+            }
+            assertTrue("picks a candidate, got " + pick, k < GameCanvas.candidates.length);
+            seen[k]++;
+        }
+        return seen;
+    }
+
     private static void run(ScriptRunner runner) {
         runner.start();
         runner.runScript();
